M3U entries lose their channel when the display name after the comma contains a double quote, as in `CCTV-1 "高清"`. The name is looked up after the last quote on the whole #EXTINF line, and that quote can belong to the name itself. The stream line that follows is then skipped without any message.

Other parts of the same header handling are also loose. A group-title that appears in the name text sets the group. An #EXTINF with no name leaves its stream line to be read as a text-format line.

Each #EXTINF should split cleanly into attributes and name, whatever characters the name holds.

Today an #EXTINF line is split by taking `line.lastIndexOf('"') + 1` as the starting point and looking for the first comma from there. The idea is that the last quote closes the last attribute value, so the comma after it ends the attributes. That holds only when no quote comes after the attributes. Display names in real lists do carry quotes, for example a quality tag written in quotes. Once that happens the last quote is inside the name, and often no comma follows it.

Take `#EXTINF:-1 tvg-id="cctv1" group-title="央视",CCTV-1 "高清"` followed by `http://a/1.m3u8`. The last quote is the final character, so `indexOf(',', length)` returns -1 and `m3uName` becomes null. The group is still set to 央视 because the regex runs over the whole line. The URL line then has no pending name. It falls through to the text-format branch, has no comma, and is dropped by `if (comma < 0) continue;`. The channel disappears without any error, which matches the documented "skipped silently" rule but is plainly not what the list meant.

The right split point is the first comma that is not inside a double-quoted attribute value. Everything before it is attributes. Everything after it is the name, quotes and commas included. A single left-to-right scan that toggles a quoted flag on each `"` and stops at the first comma seen while unquoted finds that point. A comma inside an attribute such as `tvg-name="A,B"` is skipped because it is quoted. Quotes in the name never matter because the scan has already stopped before reaching them. I will put this in a small private static helper next to `parse`, since the rule needs its own comment and its own fallback.

I also considered another approach the existing code seems to invite: finding the last quote that belongs to an attribute by matching `key="value"` pairs with a regex and splitting after the final match. That still breaks when the name contains something shaped like an attribute. It also duplicates the attribute grammar that `GROUP_TITLE` already assumes. The quote-aware scan is simpler and does not depend on knowing attribute names.

Malformed lines need a fallback. If the quotes never balance, for instance `#EXTINF:-1 group-title="新闻,CCTV-1`, a pure scan would find no unquoted comma and would lose a channel that today's rule finds. For that case the helper ends with the flag still set and falls back to exactly the old lookup, the first comma after the last quote. That line therefore keeps giving the name CCTV-1 and no group, as it does now. The fallback can only trigger when the comma that ends the attributes sits inside an open quote. Names with a stray single quote after a proper comma are found by the scan first.

With the split point known, `GROUP_TITLE` should only be searched in the attributes part. Today the matcher runs over the whole line, so a name containing text like `group-title="x"` could set the group from inside the name. Matching against `line.substring(0, comma)` removes that possibility. When no comma is found the matcher still sees the whole line, as it does now. For every ordinary header the group comes out the same as before, since the attribute lies before the name comma in both cases.

The nameless header is the second case on the same path. With `#EXTINF:-1 group-title="x"` and no comma, today `m3uName` is null. The following URL line is then parsed as a text-format line. A URL such as `http://h/p?a=1,b=2` becomes a channel named `http://h/p?a=1` with a source `b=2` in group x. The fix is to store an empty string instead of null when there is no name. The `m3uName != null` branch then claims the URL line and clears the pending name. The existing `if (name.length() == 0) continue;` drops it. A header whose comma is present but whose name is blank already takes that path today, so both nameless forms now behave the same. The comment on `m3uName` needs to say that an empty string means the header had no name.

Nothing else downstream changes. Keys are still group plus newline plus name, and numbering still follows `out.size() + 1`. Source splitting on `#` and `$` is untouched, and text-format lines take exactly the same path, since only the #EXTINF branch and the pending-name value differ. Callers that read `name`, `group`, `number` and `sources` get the same values for every header that parsed correctly before. The only visible difference is that names with quotes now come through, and URL lines after nameless headers no longer produce odd channels.

A few edge cases are worth checking against the scan. `#EXTINF:-1,Name` has no quotes, so the first comma is found immediately, as before. `#EXTINF:-1 tvg-name="A,B" group-title="体育",体育台` skips the quoted comma and yields 体育台 in group 体育, the same as today. An empty quoted value `group-title=""` toggles twice and leaves the flag clear, so it causes no trouble. A name made entirely of quotes, such as `,"X"`, is now returned whole and trimmed, where before it was lost.

The comments must follow the behaviour. The inline Chinese comment about "the first comma after the last attribute quote" becomes false and needs rewording. The javadoc on `GROUP_TITLE` should say it is searched only in the attributes. The class javadoc's M3U line can note that names may contain quotes and commas. The file header should describe how a header line is split.

A test should pin down the following. The quoted-name example yields one channel named `CCTV-1 "高清"` in 央视 with one source. A header with a quoted comma in an attribute still yields the right name and group. A nameless header followed by a URL containing a comma yields no channel. The unbalanced-quote line still yields CCTV-1 under 未分组. The existing ChannelTest assertion on `CCTV-1 央视 1` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list of Channel objects with their sources. parse reads the lines once. Between lines it carries
  * the current group and any name still waiting from an #EXTINF line. It keys channels by group
  * plus name, so a repeated entry appends its sources to the channel created first. Channel numbers
- * follow the order in which channels are first created, starting at 1.
+ * follow the order in which channels are first created, starting at 1. An #EXTINF line is split at
+ * its first comma outside double quotes: attributes before it, the display name after it.
  */
 package com.pelriria.xztv;
 
@@ -19,13 +20,14 @@
  *
  * parse 解析两种频道列表：
  *   1) 文本：「分组,#genre#」开始一个分组，「名称,地址」给频道加线路（地址可用 # 隔开多条，$ 后为线路标签）
- *   2) M3U：#EXTINF:... group-title="分组" ...,名称，下一行是地址
+ *   2) M3U：#EXTINF:... group-title="分组" ...,名称，下一行是地址（名称里可以有引号和逗号）
  * 同一分组里重名的频道合并为一个，线路依次追加。
  */
 public final class Channel {
     /**
      * Captures the quoted value of group-title; parse treats a blank capture the same as no
-     * attribute and uses NO_GROUP.
+     * attribute and uses NO_GROUP. It is searched only in the attributes before the name, so a
+     * name that happens to contain such text does not set the group.
      */
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
     private static final String NO_GROUP = "未分组";
@@ -62,17 +64,19 @@
         List<Channel> out = new ArrayList<Channel>();
         Map<String, Channel> byKey = new HashMap<String, Channel>();
         String group = NO_GROUP;
-        String m3uName = null;     // 上一行 #EXTINF 给出的名称，等下一行的地址
+        String m3uName = null;     // 上一行 #EXTINF 给出的名称，等下一行的地址；没有名称时为空串
         // A byte order mark is stripped wherever it occurs, and both \n and \r\n endings split
         // lines.
         for (String raw : text.replace("\uFEFF", "").split("\r?\n")) {
             String line = raw.trim();
             if (line.length() == 0) continue;
             if (line.startsWith("#EXTINF")) {
-                // 名称在最后一个属性引号之后的第一个逗号后面
-                int comma = line.indexOf(',', line.lastIndexOf('"') + 1);
-                m3uName = comma < 0 ? null : line.substring(comma + 1).trim();
-                Matcher m = GROUP_TITLE.matcher(line);
+                // 名称在第一个不在引号里的逗号后面；名称里的引号和逗号不影响切分
+                int comma = nameComma(line);
+                // A header without a name still claims the next line, which is then dropped as
+                // a nameless entry instead of being read as a text-format line.
+                m3uName = comma < 0 ? "" : line.substring(comma + 1).trim();
+                Matcher m = GROUP_TITLE.matcher(comma < 0 ? line : line.substring(0, comma));
                 // Each #EXTINF resets the group, so an M3U entry without group-title goes to
                 // NO_GROUP rather than inheriting the previous entry's group.
                 group = m.find() && m.group(1).trim().length() > 0 ? m.group(1).trim() : NO_GROUP;
@@ -117,4 +121,20 @@
         }
         return out;
     }
+
+    /**
+     * Finds the comma that ends the attributes of an #EXTINF line: the first comma outside double
+     * quotes, so commas inside attribute values and quotes inside the name do not move it. If the
+     * quotes are left open, falls back to the first comma after the last quote. Returns -1 when
+     * there is no such comma.
+     */
+    private static int nameComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') quoted = !quoted;
+            else if (ch == ',' && !quoted) return i;
+        }
+        return quoted ? line.indexOf(',', line.lastIndexOf('"') + 1) : -1;
+    }
 }
